The help-request screen throws away everything the user has entered as soon as they leave it. A tap on the title bar's back button, or the hardware back key, closes the screen at once, even with a long description typed, pictures chosen and a voice clip recorded. Nothing warns the user first. Leaving should ask for confirmation whenever non-blank text, at least one picture or a recording would be lost. The user can then keep editing or leave on purpose. An untouched screen should still close immediately, and a successful send should still close it without asking.

The screen has two ways out that the user controls. The title bar's left button has a click listener whose only statement is finish(). The onKeyDown override catches KEYCODE_BACK and calls finish() as long as isProgressShowing() is false. Neither path looks at what has been entered. The text in contentEdit, the paths in selectedImages and the clip name in voicePath all disappear with the activity. A mis-tap on the back arrow costs the user a whole request. That matters more here than on most screens, because this one is used to ask for help, often in a hurry.

The third way out is the success branch of the upload callback. It calls finish() only after the server answers res "0" and the topic has been handed back through setResult. That exit is correct as it is. The content has been published, so there is nothing to lose, and it must not ask anything. I leave that branch alone and route only the two user-driven exits through a new check.

The check is a small private method, hasDraft(). It answers whether leaving would discard something. It counts three things: text in contentEdit that is non-empty after trim(), a selectedImages list that is non-null and has at least one entry, and a voicePath that is not the empty string. I use trim() because the send handler uses the same rule. A body of only spaces is refused by send as "请输入内容", so it is not worth protecting either. I test selectedImages for null first because the field stays null until the selector returns a result or the first send replaces it with an empty list. A missing "select_result" extra can also set it back to null. The radio groups for real name and urgency do not count on their own. Choosing an option without writing anything is cheap to redo, and a prompt for it would only be noise.

The second method, confirmLeave(), is what both exits call. When hasDraft() is false it calls finish() directly, so an untouched screen behaves exactly as today. When there is a draft, it builds an AlertDialog with the title "放弃发布" and a message saying the entered request will not be kept. It has two buttons. "离开" dismisses the dialog and finishes. "继续编辑" only dismisses it. I keep the dialog in a field, leaveDialog, for two reasons. A second back press while the prompt is up should not stack a second dialog on top of the first, so confirmLeave() returns early if leaveDialog is already showing. And onDestroy needs a handle to dismiss it.

That onDestroy change is the one other place that needs attention. If the activity is destroyed while the prompt is open, for example by a configuration change, a dialog still attached to the window would leak. So onDestroy dismisses leaveDialog when it is non-null and showing. I put this next to handler.removeCallbacks(resetSubmitRunnable), before the image cache is cleared and before super.onDestroy(). The existing stopPlay() on voiceBubble and the lock-reset removal stay where they are.

In onKeyDown the structure stays the same. The back key still does nothing while isProgressShowing() is true, which probably means an upload dialog from the base class is on screen. Other keys still go to super.onKeyDown, and the method still returns false after the switch. Only the finish() inside the progress check becomes confirmLeave(). The comment above it says back "finishes" whenever no progress dialog is up. That is no longer true when there is a draft, so I rewrite it to say back now goes through the confirmation.

For the left button I considered also adding the isProgressShowing() guard, so both exits would match. I decided against it. Today that button finishes unconditionally, and changing when it works at all is a separate question from asking before discarding. The progress dialog is probably modal and blocks the button anyway. So the left button simply calls confirmLeave() instead of finish().

I also considered the "press back again within two seconds to exit" pattern. It would fit the file's existing timing helpers in ClickUtil, and it would need only a toast through CustomToast or showToast. It is weaker in two ways. A quick double tap is exactly the accident this change is meant to stop. And a toast says nothing about what will be lost. An explicit dialog with a clear "继续编辑" choice is the safer default for a screen like this.

Saving the draft across launches would be the larger alternative. It would need a storage format, a place to keep picture paths and recordings, and rules for when they expire. That is a different feature. Confirmation alone closes the gap cheaply and changes nothing that the server or saved data depends on. The request JSON, the upload URL and the result extra "topic" are all untouched.

Take a user who has typed "楼下有老人摔倒了" and chosen nothing else, then taps the title back button. Under the present lines, finish() runs, the activity closes and the text is gone. Under the new lines, hasDraft() sees non-blank text and returns true, and the dialog appears. "继续编辑" leaves the text, the grid and the radio choices exactly as they were. "离开" finishes as before, and onDestroy runs its usual cleanup.

Now take a screen that was just opened and never touched. contentEdit is empty, selectedImages is null and voicePath is "". Pressing the back key with no progress dialog showing calls confirmLeave(), hasDraft() returns false, and finish() runs immediately. That is the same outcome as today. A user who has only recorded a clip gets the prompt, because voicePath is the name stored by onFinish. A user who chose pictures and then cleared them in the selector gets no prompt, because the returned list is empty.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its button listeners. The class comment at the top lists what onDestroy does and how the screen behaves, so I extend it to mention the leave prompt and its dismissal. Nothing that HelpFragment relies on changes. It starts this activity with an intent and reads the result, and neither the launch nor the result path is affected.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check both sides. With text set in the content field, a back key press should leave the activity not finishing and show an AlertDialog. Clicking its positive button should then finish the activity. With nothing entered, the same key press should finish the activity at once with no dialog. A third case should press back twice with text entered and confirm that only one dialog is created.

@@ -6,11 +6,15 @@
  * stores voicePath and shows the play bubble. The send handler puts the picture paths and the
  * voice file into one list for UploadTask. The picture grid opens the preview or the selector with
  * request code 2, and onActivityResult replaces selectedImages. onDestroy stops playback, cancels
- * the pending lock reset and clears the application image cache.
+ * the pending lock reset, dismisses an open leave prompt and clears the application image cache.
+ * Leaving through the title back button or the back key asks first whenever non-blank text,
+ * pictures or a recorded clip would be discarded; an untouched screen closes at once.
  */
 package com.melvetro.huangqiu.dawm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +96,13 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler();
+	
+	/****	放弃编辑确认框	****/
+	/**
+	 * The prompt shown before a draft is discarded; kept so a second back press does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	/**
 	 * Send lock shared with resetSubmitRunnable; false for three seconds after each accepted send.
@@ -231,7 +242,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks before leaving when something has been entered; closes at once otherwise.
+				confirmLeave();
 			}
 		});
 		
@@ -397,10 +409,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back finishes only while no progress dialog from BaseActivity is showing; other keys
-			// go to the superclass.
+			// Back is ignored while a progress dialog from BaseActivity is showing; otherwise it
+			// goes through the same leave confirmation as the title button. Other keys go to the
+			// superclass.
 			if(!isProgressShowing()) {
-				finish();
+				confirmLeave();
 			}
 			break;
 
@@ -409,6 +422,58 @@
 		}
 
 		return false;
+	}
+    
+	/**
+	 * Whether leaving now would throw away anything the user entered: text that is not blank after
+	 * trimming, at least one picture, or a recorded voice clip. The radio groups alone do not count.
+	 */
+	private boolean hasDraft() {
+		if (contentEdit != null && !contentEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (selectedImages != null && selectedImages.size() > 0) {
+			return true;
+		}
+		return !voicePath.equals("");
+	}
+	
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks first, so a stray tap does
+	 * not silently discard the text, pictures and recording. A successful send still finishes
+	 * directly without asking.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		
+		// Only one prompt at a time, however often back is pressed.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃发布")
+			.setMessage("已填写的求助内容将不会保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
 	}
     
     
@@ -420,6 +485,11 @@
 		
 		handler.removeCallbacks(resetSubmitRunnable);
 		
+		// An open leave prompt is dismissed so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		
 		// Clears the image cache that DawmApplication holds, once the screen is gone.
 		DawmApplication.getInstance().clearImageCache();
     	super.onDestroy();
